Reading an asset with readAssetBytes can return incomplete data. The array is sized from the stream's available() estimate and filled by a single read. A larger or compressed asset can come back truncated or padded with zeros. Callers should get the asset's full contents.

readAssetBytes opens the asset and wraps it in a BufferedInputStream. It then allocates new byte[bis.available()] and calls bis.read(bytes) once, ignoring the returned count. Neither step guarantees the whole asset. available() only estimates how many bytes can be read without blocking, and for a compressed asset that estimate can be smaller than the file. A single read may also return fewer bytes than the array holds. Either way the method returns a plausible-looking array that is wrong.

Two examples show the failure. If available() reports 8192 for a longer file, the result holds only the first 8192 bytes and the rest is silently lost. If available() is correct but the one read stops halfway, the second half of the array stays zero.

The fix is to read until the stream reports end of stream, collecting the bytes in a ByteArrayOutputStream. That stream comes from java.io, so it needs a new import. I considered keeping the available() array and looping read(bytes, off, len) until it fills. That would still trust available() for the size, so it fixes the short read but not the truncation. Reading in fixed 4096-byte chunks until -1 needs no size estimate at all.

Behaviour the callers rely on stays the same. An open failure is still logged and returns null. An IOException during reading still returns null without logging, so that existing comment stays true. The finally block still closes bis, which also closes the asset stream. An empty asset used to give byte[0] and still gives byte[0], because toByteArray on an empty buffer returns an empty array. A test should read an asset larger than the chunk size and compare the length and contents with the source file. A second test should confirm that an empty asset yields a zero-length array rather than null.

@@ -16,6 +16,7 @@
 import com.lorrivia.rentrentbike.bean.PayBean;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -385,8 +386,15 @@
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(inputStream);
-            bytes = new byte[bis.available()];
-            bis.read(bytes);
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // read in chunks until it reports its end.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            bytes = bos.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
